The Qibla screen prints the device heading and the bearing to the Kaaba as two separate numbers, but it never says when they agree. Someone turning with the phone has to keep comparing the readouts to find the right direction. Please make the screen signal that the device is facing the Qibla: the bearing should stand out in a different colour, with one short vibration on arrival, and go back to normal after turning away. Allow a small margin, keep it steady against sensor jitter, and handle directions near north correctly. The printed numbers must stay as they are.

The sensor callback rounds the azimuth to a whole degree and writes it to compassHeading. The location callback computes the bearing to the Kaaba, also as a whole degree between 0 and 360, and writes it to qiblaDegreeTextView. The two values never meet: qibla is a local in the location callback and is gone once its text is set, so the sensor side has nothing to compare its heading with. The user is left to do that comparison by eye while turning.

So the first need is to remember the bearing. I keep it in a nullable field, qiblaDegree, set right after the text is written, from the very same rounded value. Null means that no fix has produced a bearing yet, and in that state the new check returns at once. Starting from 0 instead would be wrong, because 0 is a real direction and the screen would claim alignment whenever the phone pointed north before the first fix.

The check belongs in onSensorChanged, straight after the heading text is set, because that is where the heading changes. I could run it from the location callback as well, but a new fix only replaces the stored bearing, and the next sensor reading picks it up. One call site keeps the decision about arriving and leaving in one place. Both callbacks probably arrive on the main thread, since both already write to views, so the plain fields need no locking.

The comparison has to work on a circle. A plain difference fails around north: with a bearing of 359 and a heading of 1 it gives 358, although the phone is only 2 degrees off. I take heading minus bearing plus 360, modulo 360, and then the smaller of that and 360 minus it. For 1 and 359 that is 2 against 358, so the offset is 2. Rounding can also yield 360 itself on either side. A heading of 360 against a bearing of 0 gives 720 modulo 360, which is 0, and the reverse pair gives 0 too.

A single threshold would flicker. The readings are whole degrees and a hand-held phone wavers, so a heading hovering at the limit would switch the highlight on and off and vibrate every time. I therefore use two limits: the offset must be 3 degrees or less to count as arriving, and must exceed 6 degrees to count as leaving. The flag isFacingQibla selects which limit applies, and nothing happens at all unless the state actually changes. That last condition is also what makes the vibration fire once per arrival and not on every reading.

Take a bearing of 119 with the phone turning clockwise. At a heading of 117 the present code prints 117.0 and 119.0, turns the dial and does nothing more. With the check, the offset is 2, the state flips, the bearing changes colour and the phone vibrates once. If the heading then slips back to 114, the offset is 5, which is within the leaving limit, so the highlight stays. At 112 the offset is 7 and the colour returns to normal. A heading of 114 reached from further away, before any alignment, signals nothing, because 5 is above the arriving limit.

For the vibration I use performHapticFeedback on the root view rather than the vibrator service. The service needs a permission declared outside this class, while haptic feedback needs none and respects the user's touch feedback setting. Someone who has that turned off still gets the colour. I prefer this to a toast, which would linger after the phone has moved on and would queue up if the user sweeps back and forth.

For the colour, I read the current text colour of qiblaDegreeTextView at the moment of arrival and put that same value back on leaving. That way no assumption about the layout's normal colour ends up in the code. The highlight is a mid green; whether it reads well on this screen's background still has to be checked on a device. The text is untouched, so both numbers keep their format, and a fix that arrives while aligned updates the bearing without losing the highlight.

One limit is worth stating. The comparison uses the two numbers the screen prints, so it is only as accurate as they are. The sensor azimuth is probably relative to magnetic north while the bearing is relative to true north, and the signal inherits that gap. Correcting only the comparison would make the highlight disagree with the printed values, so a correction would have to cover the heading readout as well, and that is a separate decision.

The trip planner opens this screen with a plain intent carrying no options, and that keeps working as it does now. Tests should pin down silence before the first fix, the pair 359 and 1 counting as aligned, offsets of exactly 3 and 4 on arrival, offsets of exactly 6 and 7 on leaving, a single vibration over repeated aligned readings, and the earlier colour coming back afterwards.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -76,6 +77,21 @@
      * coordinates and the Qibla bearing.
      */
     private var isAddressAdded = false
+    /**
+     * Qibla bearing from the newest fix, the same whole degree the screen prints. Null until the
+     * first fix arrives, and no alignment is signalled before then.
+     */
+    private var qiblaDegree: Float? = null
+    /**
+     * True while the device counts as facing the Qibla, so that arriving and leaving are each
+     * signalled only once.
+     */
+    private var isFacingQibla = false
+    /**
+     * Text color the bearing had before it was highlighted; it is put back when the device turns
+     * away.
+     */
+    private var normalQiblaTextColor = 0
 
 
     @SuppressLint("MissingPermission")
@@ -252,6 +268,7 @@
                         Point.fromLngLat(39.8262, 21.4225)
                     ) + 360) % 360).roundToInt().toFloat()
                     binding.qiblaDegreeTextView.text = String.format(" %s°%s", qibla, Utils.getDegToGeo(qibla))
+                    qiblaDegree = qibla
                     // Because the flag is set before the lookup, a NullPointerException from
                     // showAddress is not retried on the next fix.
                     if (!isAddressAdded) {
@@ -268,6 +285,32 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Highlights the Qibla bearing and gives one short vibration when the device turns to face it,
+     * and removes the highlight once it has turned away again.
+     */
+    private fun updateQiblaAlignment(heading: Float) {
+        val qibla = qiblaDegree ?: return
+        // The shorter way round the circle counts, so 359 and 1 are 2 degrees apart and not 358.
+        val clockwise = (heading - qibla + 360) % 360
+        val offset = minOf(clockwise, 360 - clockwise)
+        // Leaving takes a larger offset than arriving, so a heading that wavers around one limit
+        // does not switch the highlight on and off.
+        val limit = if (isFacingQibla) ALIGNMENT_EXIT_DEGREES else ALIGNMENT_ENTER_DEGREES
+        val facing = offset <= limit
+        if (facing == isFacingQibla) return
+
+        isFacingQibla = facing
+        if (facing) {
+            normalQiblaTextColor = binding.qiblaDegreeTextView.currentTextColor
+            binding.qiblaDegreeTextView.setTextColor(ALIGNED_TEXT_COLOR)
+            // Follows the user's touch feedback setting and needs no vibration permission.
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            binding.qiblaDegreeTextView.setTextColor(normalQiblaTextColor)
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
 
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from north. It is rounded to a
@@ -276,6 +319,7 @@
         val degree: Float = event.values[0].roundToInt().toFloat()
         binding.compassHeading.text =
             String.format(" %s°%s", degree, Utils.getDegToGeo(degree))
+        updateQiblaAlignment(degree)
         // The image turns opposite to the heading so that its north mark keeps pointing north. A
         // heading of 90 rotates the dial to -90 degrees.
         val direction = -degree
@@ -366,5 +410,19 @@
              * Updates are requested every 1000 ms and may be batched for up to 5000 ms.
              */
             private const val DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 5
+            /**
+             * Largest offset from the Qibla bearing at which the device starts to count as facing
+             * it.
+             */
+            private const val ALIGNMENT_ENTER_DEGREES = 3f
+            /**
+             * Largest offset at which a device that already faces the Qibla still counts as doing
+             * so.
+             */
+            private const val ALIGNMENT_EXIT_DEGREES = 6f
+            /**
+             * Opaque green for the bearing text while the device faces the Qibla.
+             */
+            private const val ALIGNED_TEXT_COLOR = 0xFF2E7D32.toInt()
         }
 }
